The forwarded-people list on the task detail page can be opened from four places: the count button next to the avatar strip, and each of the three coloured parts of the "total + count + name" label. Each place builds its own copy of the same launch code, so any change to what that screen receives has to be made four times and can easily drift. Opening the list should be defined once and shared by every entry point, with the behaviour left exactly as it is: the same screen, the same full list and the same label colours.

Today the launch of ActivityRequestUser is written out four times. The request_num_btn case in onClick creates an Intent, puts mlistOutRequest under CruiseCode.outSider with a Serializable cast and starts it. setOutSideData then attaches three anonymous SpannableClickable subclasses to the label, one for each segment, and each of their onClick bodies repeats those three statements, except that the Intent is built from ActivityCruiseShopQUEDetail.this.mcontext. The only thing that differs between the three spans is the colour resource handed to the SpannableClickable constructor: title_time_black, blue_text_color, title_time_black.

The cause is simply that each span was written as its own anonymous class. Together they take more than thirty lines, most of them identical, and the real content of setOutSideData, which is the three ranges and their colours, is buried among them. Reading the method, you have to compare three blocks line by line to see that they do the same thing.

I want a single private method that opens the list with the full mlistOutRequest, and a small factory that returns a SpannableClickable for a given colour resource whose onClick calls that method. The three setSpan calls then shrink to one line each, showing only the colour and the range. The request_num_btn case calls the same opener. The explanation that the full list is passed rather than the capped strip, and that the ArrayList satisfies the Serializable cast, moves from the onClick case to the opener's Javadoc, because that is now where the cast lives.

I considered keeping one shared SpannableClickable instance for all three ranges, but the colours differ, and the second segment in particular must stay blue. A span instance also should not be attached to the same builder at several ranges, since setSpan on an object that is already set moves it instead of adding a second one. A factory that returns a new instance per call avoids that. I also considered a single span over the whole text with a different colour mechanism, but that would change how the label looks, which this work is not meant to do.

There is one small difference between the copies. The spans build their Intent with ActivityCruiseShopQUEDetail.this.mcontext, while the button uses ActivityCruiseShopQUEDetail.this. mcontext is probably a field on the base activity that holds the activity itself. Even if it were some other Context of the same app, an Intent built from an explicit class only takes the package name from the Context, so the resolved component is the same. startActivity is called on the activity in every copy. Using ActivityCruiseShopQUEDetail.this in the shared opener therefore launches the same screen. The span factory still reads the colour through mcontext.getResources(), exactly as the three constructors do now, so the rendered colours cannot shift.

The timing of the list is the same as before. The anonymous classes read the field mlistOutRequest when they are clicked, not when they are created, and the shared opener does the same. After a reload clears that list and fills it again in place, a tap on any segment or on the button still passes the freshly loaded people. For example, with an assignee and six outsiders, mlistOutRequest holds seven entries and the label reads total, 7, name. Tapping the blue "7" today starts ActivityRequestUser with those seven entries, and after the refactor it starts it with the same seven entries. Tapping request_num_btn gives the same seven as before.

The span ranges and the flag value 33 are copied unchanged: 0 to s1.length(), s1.length() to (s1 + s2).length(), and (s1 + s2).length() to (s1 + s2 + s3).length(). With a four-character s1 and a count of "12", the middle blue span still covers characters 4 to 6. The CircleMovementMethod set on req_num afterwards is untouched, so click dispatch through the spans works as it does now.

Nothing outside these places has to follow. The imports for Serializable, Intent, SpannableClickable and SpannableStringBuilder stay in use. No public or package-visible name changes, so the other screens that start this activity or post FinishInfo to it are unaffected. The new helpers are private. The Javadoc on setOutSideData, which says each of the three parts opens ActivityRequestUser with the full list, stays accurate.

The factory's anonymous subclass only overrides onClick(View), just as the existing spans do, so it relies on the same SpannableClickable contract: a constructor taking a colour int and an abstract or overridable click method. No new library call is introduced.

A test, probably an instrumented one, should fill mlistOutRequest with more than five people, call setOutSideData, and then check that tapping each of the three span ranges and tapping request_num_btn each start ActivityRequestUser with an outSider extra equal to the full list, not the five-entry strip. It should also check that the foreground colour of the middle range comes from blue_text_color and the outer two from title_time_black, which guards against a mistake in which colour goes with which range.

@@ -582,15 +582,21 @@
                 TurnUtile.turnUserInfo(ActivityCruiseShopQUEDetail.this, detailInfo.getCreater());
                 break;
             case R.id.request_num_btn:
-                Intent intent1 = new Intent(ActivityCruiseShopQUEDetail.this, ActivityRequestUser.class);
-                // The full forwarded list, not the capped strip, is passed; ArrayList satisfies
-                // the Serializable cast.
-                intent1.putExtra(CruiseCode.outSider, (Serializable) mlistOutRequest);
-                startActivity(intent1);
+                openRequestUserList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ActivityRequestUser with the full forwarded list, not the capped strip. Every entry
+     * point to that screen goes through here; ArrayList satisfies the Serializable cast.
+     */
+    private void openRequestUserList() {
+        Intent intent = new Intent(ActivityCruiseShopQUEDetail.this, ActivityRequestUser.class);
+        intent.putExtra(CruiseCode.outSider, (Serializable) mlistOutRequest);
+        startActivity(intent);
     }
 
     /**
@@ -854,41 +860,25 @@
         String s3 = getContent(R.string.name2);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s1 + s2 + s3);
 
-        stringBuilder.setSpan(new SpannableClickable(mcontext.getResources().getColor(R
-                .color.title_time_black)) {
-
+        stringBuilder.setSpan(newRequestUserSpan(R.color.title_time_black), 0, s1.length(), 33);
+        stringBuilder.setSpan(newRequestUserSpan(R.color.blue_text_color), s1.length(), (s1 + s2).length(), 33);
+        stringBuilder.setSpan(newRequestUserSpan(R.color.title_time_black), (s1 + s2).length(), (s1 + s2 + s3).length(), 33);
+        req_num.setText(stringBuilder);
+        req_num.setMovementMethod(new CircleMovementMethod(ActivityCruiseShopQUEDetail.this));
+
+    }
+
+    /**
+     * A new span in the given colour that opens the forwarded-people list when tapped. Each range
+     * needs its own instance, since setSpan moves a span object that is already attached.
+     */
+    private SpannableClickable newRequestUserSpan(int colorRes) {
+        return new SpannableClickable(mcontext.getResources().getColor(colorRes)) {
             @Override
             public void onClick(View widget) {
-                Intent intent1 = new Intent(ActivityCruiseShopQUEDetail.this.mcontext, ActivityRequestUser.class);
-                intent1.putExtra(CruiseCode.outSider, (Serializable) mlistOutRequest);
-                startActivity(intent1);
-            }
-
-        }, 0, s1.length(), 33);
-        stringBuilder.setSpan(new SpannableClickable(mcontext.getResources().getColor(R
-                .color.blue_text_color)) {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent1 = new Intent(ActivityCruiseShopQUEDetail.this.mcontext, ActivityRequestUser.class);
-                intent1.putExtra(CruiseCode.outSider, (Serializable) mlistOutRequest);
-                startActivity(intent1);
-            }
-        }, s1.length(), (s1 + s2).length(), 33);
-        stringBuilder.setSpan(new SpannableClickable(mcontext.getResources().getColor
-                (R.color.title_time_black)) {
-
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent1 = new Intent(ActivityCruiseShopQUEDetail.this.mcontext, ActivityRequestUser.class);
-                intent1.putExtra(CruiseCode.outSider, (Serializable) mlistOutRequest);
-                startActivity(intent1);
-            }
-        }, (s1 + s2).length(), (s1 + s2 + s3).length(), 33);
-        req_num.setText(stringBuilder);
-        req_num.setMovementMethod(new CircleMovementMethod(ActivityCruiseShopQUEDetail.this));
-
+                openRequestUserList();
+            }
+        };
     }
 
     /**
